Several relic passives repeat the same steps inline. The Chaos Core and the Oblivion Amulet each build a random potion effect with an identical expression: pick an entry from a list, roll a duration, roll an amplifier. Only the list and the duration spread differ. The Superposition Ring indexes a random list entry the same way. The fate disaster builds two explosions with calls that differ only in position and power. Each copy has to be kept in step by hand. Behaviour must stay exactly the same, including the order in which random numbers are drawn.

Three kinds of copy appear in the passives. The first is the random effect grant. `CHAOS_CORE` and `OBLIVION_AMULET` both call `player.m_7292_(new MobEffectInstance(effects.get(random.m_188503_(effects.size())), 100 + random.m_188503_(N), random.m_188503_(3)))`. N is 2400 for the core and 2000 for the amulet. The second is the random choice from a list, which that expression shares with `SUPERPOSITION_RING`, where `targets.get(random.m_188503_(targets.size()))` chooses the swap partner. The third is in `fateDisaster`. Both `m_255391_` calls pass the player as source, `true` and `Level.ExplosionInteraction.TNT`. They differ only in whose coordinates they read and in the power, 16 or 100.

I want each of these written once. The effect grant is the one most likely to drift. Its duration base of 100 and amplifier bound of 3 sit in two places, and so does the index arithmetic. If one copy changed, the Chaos Core comment ("100 to 2499 ticks at amplifier 0 to 2") and the amulet would quietly disagree.

I'll use a generic `pick(random, list)` for the list choice and an `applyRandomEffect(player, random, effects, durationSpread)` built on top of it. I'll keep them separate rather than folding the pick into the effect helper only, because the ring needs the pick without any effect. I thought about one helper that takes the whole `MobEffectInstance` parameters. That would not remove the three `m_188503_` rolls, which are the part actually duplicated.

The order of random draws is the main thing to preserve. Java evaluates constructor arguments left to right, so today the effect index is rolled first, then the duration, then the amplifier. The helper rolls into locals in exactly that order, in separate statements, so the sequence is explicit. Take the amulet with rolls 2, 500 and 1. Today that gives `f_19613_` for 100 + 500 = 600 ticks at amplifier 1. With the helper, the same three rolls give the same instance. For the core, a registry list of, say, 30 non-matching effects and rolls 7, 2399 and 2 give the eighth entry for 2499 ticks at amplifier 2, both before and after.

Next is the empty-list case. The core today guards with `if (!effects.isEmpty())`, because `m_188503_(0)` would throw. I'll move that guard into `applyRandomEffect`, which returns without rolling anything when the list is empty. That matches the core's current behaviour, where no extra rolls happen once the list turns out empty. The amulet's `List.of` with four entries is never empty, so the guard changes nothing there. `pick` itself stays unguarded and documented as needing a non-empty list. The ring already checks `targets.isEmpty()` before choosing, and it should keep that check, since it also decides whether `Relics.swap` runs at all.

For the disaster, I'll add an `explode(player, at, power)` helper that takes the source player and a living entity whose position is the centre. Both call sites centre on an entity: each target in the loop, then the player for the final blast. So the loop becomes `explode(player, target, 16)` and the last line `explode(player, player, 100)`. The power parameter is a float. The literals 16 and 100 already widened to the explosion method's power argument, so the values reaching `m_255391_` are unchanged. The order of events also stays the same. Each target still takes its 40000 "fate" damage before its own explosion, and the power-100 blast still comes after the loop. The comment above that blast remains accurate.

Nothing else in the file needs to change. `Level`, `MobEffect` and `MobEffectInstance` stay imported and are now used inside the helpers, and `MobEffectInstance` is still used in the Deific Amulet loop. `ForgeRegistries` and `MobEffects` keep their call sites. The public `inventory` and `worn` signatures are untouched, so the item classes that call them still compile and behave the same. The helpers are private static and sit after `replace`, next to the other private helper.

I'll keep the Chaos Core's local `effects` list instead of inlining the stream into the call. The filter line is long, and the named list makes the roll comment above it easier to match to the code. For the amulet, the four-entry `List.of` goes straight into the call because it is short.

A test should pin the draw order. Using a seeded `RandomSource`, the effect, duration and amplifier applied by each passive should match what the old expression produced for the same seed. A second check should confirm that an empty list consumes no rolls. For the disaster, a test can record explosion calls and assert that each target gets one power-16 explosion at its coordinates, followed by one power-100 explosion at the player's position last.

@@ -83,7 +83,7 @@
                 // at amplifier 0 to 2.
                 if (random.m_188500_() > 0.000208) return;
                 List<MobEffect> effects = ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(effect -> !effect.m_8093_()).toList();
-                if (!effects.isEmpty()) player.m_7292_(new MobEffectInstance(effects.get(random.m_188503_(effects.size())), 100 + random.m_188503_(2400), random.m_188503_(3)));
+                applyRandomEffect(player, random, effects, 2400);
             }
             case FATE_TOME -> {
                 // The cooldown drops by one per call, and the ready message is sent on the call
@@ -117,10 +117,10 @@
         targets.add(player);
         for (LivingEntity target : targets) {
             target.m_6469_(Relics.damage(player.m_9236_(), "fate", player), 40_000);
-            player.m_9236_().m_255391_(player, target.m_20185_(), target.m_20186_(), target.m_20189_(), 16, true, Level.ExplosionInteraction.TNT);
+            explode(player, target, 16);
         }
         // A last power-100 explosion is centred on the player after every target has been handled.
-        player.m_9236_().m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 100, true, Level.ExplosionInteraction.TNT);
+        explode(player, player, 100);
     }
 
     public static void worn(Relic relic, ItemStack relicStack, ServerPlayer player, SlotContext slot) {
@@ -220,8 +220,7 @@
                     data.m_128350_("damage", damage - release);
                     player.m_6469_(Relics.damage(player.m_9236_(), "oblivion", null), release);
                 } else if (random.m_188500_() <= 0.0004) {
-                    List<MobEffect> effects = List.of(MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19615_);
-                    player.m_7292_(new MobEffectInstance(effects.get(random.m_188503_(effects.size())), 100 + random.m_188503_(2000), random.m_188503_(3)));
+                    applyRandomEffect(player, random, List.of(MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19615_), 2000);
                 }
             }
             case SUPERPOSITION_RING -> {
@@ -229,7 +228,7 @@
                 // one player at random from `Relics.wearers`.
                 if (player.f_19797_ % 600 != 0 || random.m_188500_() > 0.025) return;
                 List<ServerPlayer> targets = Relics.wearers(player, relic);
-                if (!targets.isEmpty()) Relics.swap(player, targets.get(random.m_188503_(targets.size())));
+                if (!targets.isEmpty()) Relics.swap(player, pick(random, targets));
             }
             default -> {}
         }
@@ -246,4 +245,33 @@
             }));
     }
 
+    /**
+     * Returns one entry chosen uniformly from `options` with a single roll. The list must not be
+     * empty.
+     */
+    private static <T> T pick(RandomSource random, List<T> options) {
+        return options.get(random.m_188503_(options.size()));
+    }
+
+    /**
+     * Applies one effect picked from `effects` for 100 plus 0 to `durationSpread - 1` ticks at
+     * amplifier 0 to 2. The pick, duration and amplifier are rolled in that order, and an empty
+     * list applies nothing and rolls nothing.
+     */
+    private static void applyRandomEffect(ServerPlayer player, RandomSource random, List<MobEffect> effects, int durationSpread) {
+        if (effects.isEmpty()) return;
+        MobEffect effect = pick(random, effects);
+        int duration = 100 + random.m_188503_(durationSpread);
+        int amplifier = random.m_188503_(3);
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
+
+    /**
+     * Sets off a block-breaking, fire-starting explosion credited to `player` at the position of
+     * `at`.
+     */
+    private static void explode(ServerPlayer player, LivingEntity at, float power) {
+        player.m_9236_().m_255391_(player, at.m_20185_(), at.m_20186_(), at.m_20189_(), power, true, Level.ExplosionInteraction.TNT);
+    }
+
 }
